The karaoke lyrics view always draws its text at one fixed size chosen when the view is built, so a screen cannot offer larger lyrics to singers who stand back from the device, or smaller ones to show more lines. Let a screen choose the lyric text size in dp at any time, including mid-song, with zero or less restoring today's size. Dimmed lines, spacing, scroll position, visible line count and the countdown icon should follow at once, and an oversized choice must still leave the current line visible. Screens that choose nothing should look exactly as now.

The text size is settled in the constructor. It converts 22 dp into lineTextSize, takes 80% of that for dimTextSize and converts 14 dp into lineHeight, which despite its name is the spacing between rows. Nothing among these lines lets a caller influence any of the three, so every screen that uses the view gets the same lettering regardless of device, distance or taste. For something people read while singing, that is a real gap.

A public setter that assigns a new lineTextSize would not be enough, because that number is woven into the rest of the view's state. The sum of text size and spacing is the row pitch, and onSizeChanged divides the visible height by it to get linesPerScreen. The scroll offsets are pixel amounts that probably come from line index times pitch. The highlighted line keeps measured widths until the line object or word index changes, and the countdown icon keeps its bounds once they have been computed. Each of these goes stale the moment the pitch changes.

So I want one private method that moves the view from one size to another and refreshes everything derived from it, with a thin public method in front that takes dp, the unit the constructor already uses. The constructor's converted values stay as defaultTextSize and defaultLineHeight, so the way back to normal is exact and the ratio between text and spacing has a reference. The constants hold the same 22, 14 and 0.8 as before, and a view that never receives a request keeps those values.

I considered keeping the spacing fixed at 14 dp and growing only the letters. It is simpler, but the baseline inside a row is probably placed from half the text size plus the spacing, so large glyphs would climb above their own row. As only the highlighted row is repainted on most frames, the part sticking out could leave smears behind. Scaling the spacing in proportion keeps the row geometry the same at every size, and that is worth one multiplication.

I also considered reading the size from the layout attributes passed to the constructor. A custom attribute needs a resource file as well, and honouring the platform's text size attribute could silently alter a layout that already sets it to no effect. Neither helps with a change in the middle of a song, which is the more interesting case. A runtime method covers both, since a screen can call it right after finding the view.

Take a screen where one dp is two pixels and a view 360 px high. Today the sizes are 44 px for the text, 35 px for the dim lines and 28 px of spacing, so the pitch is 72 and five rows fit. If a caller asks for 30 dp, the text becomes 60 px, the dim text 48 and the spacing 60 * 28 / 44, which truncates to 38. The pitch is then 98 and three rows fit.

The scroll position has to be rebased along with that. On line index 3 the settled offset is 216 px at the old pitch and 294 px at the new one. If I left 216 in place, the current line would sit in the wrong spot and the next scroll distance would be computed from a target that no longer means anything. The new code resets the animator, sets mScrollOffset to the current index times the new pitch and sets scrollY to its negative. A scroll that is in flight therefore ends at once, which seems acceptable in a frame where every glyph changes size anyway.

Oversized requests need a limit. With fewer than two rows the frame loop probably never reaches the current line, because one row is set aside at the top. I cap a requested size so that two rows fit the visible height. In the same 360 px view, a request for 80 dp is 160 px, and the cap is 180 * 44 / 72, or 110 px. Its spacing comes to 70, the pitch to 180, and exactly two rows fit. Integer truncation only ever makes the result smaller, so the cap cannot overshoot.

The cap applies only when a size has been requested. An existing layout that is very short keeps the default lettering it has today, even if that is not ideal there, because changing it is not part of this need. I keep the requested value separately from the applied one, so a view that shrinks and later grows again, say on rotation, returns to what the caller wanted. That is why onSizeChanged has to run the same fitting step before it counts rows. If the method is called before layout, the visible height is still 0, the cap is skipped, and the first real size applies it.

The cached measurements are handled through the existing checks. Clearing lastLine makes the comparison in drawHighlightLine fail, so the full width, prefix and word are measured again with the resized paints. Clearing bgLineText should do the same for the dim line's cached width. For the icon, putting countdownLeft back to -1 reopens the block that computes the bounds. With a 40 px icon and a row top of 0, its top is 44 - 40 + 14 = 18 today and would be 60 - 40 + 19 = 39 at 30 dp. The icon itself is not scaled.

Frames are drawn away from the UI thread, at least in part, so a resize must not land in the middle of one. The setter is synchronized on the view, the same lock release and the drawing method use. onSizeChanged now may alter the paints and the scroll state too, so it takes that lock as well. The cost is that the UI thread may wait for one frame to finish, which release already accepts.

While playback is paused there may be no frame coming, and the new size would then not show until the singer resumes. The setter therefore starts a SongRecordRefreshTask, which calls drawFrame. It does so only when the applied size really changes, so repeating the same choice is free. Since that task is probably an asynchronous platform task, the method belongs on the UI thread, and its comment should say so. Full redraws are also switched back on, so no dim line of the old size stays on the surface.

Compatibility is simple because everything public is an addition. The recording screens that set lyrics, position and countdown keep their calls as they are. With no request pending, the fitting step yields the default size, finds it equal to the current one and returns before touching anything, so onSizeChanged still computes the same row count. A few comments become untrue, namely those saying that the bounds are computed once and that widths are remeasured only on a line or word change, and they need mending.

A test should pin down the arithmetic first: default values untouched without a request, proportional spacing, the two-row cap, and the return to default for zero, a negative number or NaN, which fails the greater-than-zero comparison. Then it should change the size on a later line and check that the offset equals index times the new pitch, and that the following line change scrolls by exactly one new pitch. A shrink followed by a growth of the view should bring the requested size back. On a device I would look at a countdown in progress and at a paused song.

@@ -137,6 +137,31 @@
     private int lineHeight = 14;
 
     /**
+     * Text size and line spacing, in dp, used until setLyricTextSize asks for another size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 22.0F;
+
+    private static final float DEFAULT_LINE_SPACING_DP = 14.0F;
+
+    /**
+     * Size of the dim lines relative to the highlighted line.
+     */
+    private static final float DIM_TEXT_RATIO = 0.8F;
+
+    /**
+     * The two defaults above in pixels; their ratio also fixes the spacing for every other size.
+     */
+    private final int defaultTextSize;
+
+    private final int defaultLineHeight;
+
+    /**
+     * Text size in pixels asked for by setLyricTextSize, or 0 for the default. It is kept apart
+     * from lineTextSize, which can be smaller when the view is too low for the request.
+     */
+    private int requestedTextSize = 0;
+
+    /**
      * scrollY
      */
     private float scrollY = 0.0F;
@@ -245,7 +270,7 @@
     /**
      * Bounds of the countdown icon (this and the next three fields), -1 until the first countdown
      * frame computes them from that frame's row position; reset() does not touch them, so later
-     * countdowns reuse the same bounds.
+     * countdowns reuse the same bounds until a text size change sets countdownLeft back to -1.
      */
     private int countdownLeft = -1;
 
@@ -372,9 +397,11 @@
         mController.setRenderer(this);
 
         shadowOffset = CommonUtils.dpToPx(this.getContext(), 1.0F);
-        lineTextSize = CommonUtils.dpToPx(this.getContext(), 22.0F);
-        dimTextSize = (int) (lineTextSize * 0.8F);
-        lineHeight = CommonUtils.dpToPx(this.getContext(), 14.0F);
+        defaultTextSize = CommonUtils.dpToPx(this.getContext(), DEFAULT_TEXT_SIZE_DP);
+        defaultLineHeight = CommonUtils.dpToPx(this.getContext(), DEFAULT_LINE_SPACING_DP);
+        lineTextSize = defaultTextSize;
+        dimTextSize = (int) (lineTextSize * DIM_TEXT_RATIO);
+        lineHeight = defaultLineHeight;
 
         // Neighbouring lines are drawn centred, at 80% of the highlight text size, half
         // transparent, with a one-dp black shadow below.
@@ -493,6 +520,20 @@
         // The countdown icon shows while the time is at most 5000 ms before this value and stops
         // once the value is reached.
         this.mTreble = end;
+    }
+
+    /**
+     * 设置歌词字号（dp），小于等于0时恢复默认字号。
+     */
+    public final synchronized void setLyricTextSize(float dp) {
+        // Call on the UI thread; being synchronized, it waits for a frame in progress to finish.
+        // Dim lines and line spacing scale along, and a size too large for the view is reduced
+        // until two rows fit.
+        this.requestedTextSize = dp > 0 ? Math.max(1, CommonUtils.dpToPx(this.getContext(), dp)) : 0;
+        if (applyTextSize()) {
+            // Draws one frame right away, so the new size also shows while playback is paused.
+            new SongRecordRefreshTask(this).execute();
+        }
     }
 
     /**
@@ -705,7 +746,7 @@
                 if (this.countdownLeft == -1) {
                     // The bounds centre the icon horizontally in the view and put its bottom at
                     // the current row's text bottom plus half the line spacing. They are computed
-                    // once, from the first countdown frame's scroll position.
+                    // once per text size, from the first countdown frame's scroll position.
                     this.countdownLeft = (this.columnWidth - this.countdownDrawable.getMinimumWidth()) / 2;
                     this.countdownTop = (int) paddingTop + (this.lineTextSize - this.countdownDrawable.getMinimumHeight()) + this.lineHeight / 2;
                     this.countdownRight = (int) (this.countdownDrawable.getMinimumWidth() + this.countdownLeft);
@@ -847,19 +888,77 @@
     }
 
     /**
-     * linesPerScreen is the number of whole rows that fit, so 360 px of height at a 72 px pitch
-     * gives 5; a zero size keeps the previous values.
+     * Fits a requested text size to the new height and counts the rows again; a zero size keeps
+     * the previous values. Synchronized, because the fitting can change paints and scroll state
+     * that drawFrame uses.
      */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
         if (viewHeight > 0 && viewWidth > 0) {
             this.visibleHeight = viewHeight - this.topPadding;
             this.columnWidth = viewWidth;
-            this.linesPerScreen = this.visibleHeight / (lineTextSize + lineHeight);
-        }
+            applyTextSize();
+            updateLinesPerScreen();
+        }
+    }
+
+    /**
+     * linesPerScreen is the number of whole rows that fit, so 360 px of height at a 72 px pitch
+     * gives 5.
+     */
+    private void updateLinesPerScreen() {
+        this.linesPerScreen = this.visibleHeight / (lineTextSize + lineHeight);
+    }
+
+    /**
+     * Brings the text size in line with the request and the view height, and refreshes everything
+     * derived from it. Returns false, leaving all state alone, if the size in use already fits.
+     * Callers hold the view's lock.
+     */
+    private boolean applyTextSize() {
+        int textSize = this.defaultTextSize;
+        if (this.requestedTextSize > 0) {
+            textSize = this.requestedTextSize;
+            if (this.visibleHeight > 0) {
+                // drawFrame keeps the top row free, so it needs two rows to reach the current
+                // line. The default size is never reduced.
+                int maxTextSize = (this.visibleHeight / 2) * this.defaultTextSize
+                        / (this.defaultTextSize + this.defaultLineHeight);
+                textSize = Math.max(1, Math.min(textSize, maxTextSize));
+            }
+        }
+        if (textSize == this.lineTextSize) {
+            return false;
+        }
+
+        this.lineTextSize = textSize;
+        this.dimTextSize = (int) (textSize * DIM_TEXT_RATIO);
+        // The spacing keeps its default proportion, so glyphs stay inside their row at any size.
+        this.lineHeight = textSize * this.defaultLineHeight / this.defaultTextSize;
+        this.linePaint.setTextSize(this.lineTextSize);
+        this.activePaint.setTextSize(this.lineTextSize);
+        this.dimPaint.setTextSize(this.dimTextSize);
+
+        // Forget widths and countdown bounds measured at the old size.
+        this.lastLine = null;
+        this.bgLineText = null;
+        this.countdownLeft = -1;
+
+        // Offsets are multiples of the row pitch, so the current line is put at its resting
+        // position for the new pitch; a scroll in progress ends here.
+        this.scrollAnimator.reset();
+        this.mScrollOffset = this.currentLineIndex * (this.lineTextSize + this.lineHeight);
+        this.scrollY = -this.mScrollOffset;
+
+        if (this.visibleHeight > 0) {
+            updateLinesPerScreen();
+        }
+        this.clearFrameCount = 0;
+        this.redrawAll = true;
+        return true;
     }
 
     /**
@@ -977,8 +1076,8 @@
         this.colors[1] = this.mHighlightColor;
         this.activePaint.setColor(this.mUnhighlightColor);
         this.linePaint.setColor(this.mHighlightColor);
-        // Widths are measured again only when the line object or the word index changes; lines are
-        // compared by reference.
+        // Widths are measured again only when the line object or the word index changes, or after
+        // a text size change, which clears lastLine; lines are compared by reference.
         if (this.lastLine != line) {// 第一次进来，初始化行信息
             this.lastLine = line;
             this.baseLineText = line.getName();// 整行
